In the tarot card picker, the only way to move between card categories is to tap a tab header. The cards fill the grid below, so browsing several categories means moving the thumb back up to the tabs each time, and a sideways swipe over the cards changes nothing.

Please let a horizontal swipe over the grid move to the next or previous category, with the same result as tapping that tab. It should stop at the first and last category, never pick the card under the finger, and leave taps and vertical scrolling working as they do now.

Today a category change has a single entry point, `onTabClicked`. It compares `category` with `tab.category`, and when they differ it stores the new one and calls `refreshCards(root)`. The RecyclerView gets its adapter and a `CardSpacingDecoration`, but nothing there looks at sideways movement. A swipe over the cards therefore cannot change the category, and the user has to go back to the tab headers every time.

The rule for switching is already right and small, so I want the swipe to reuse it and not carry a second copy. I move the comparison and the `refreshCards` call into `showCategory`, which `onTabClicked` then calls. A swipe handler, `onCategorySwiped`, finds the neighbouring entry in `tabs` and calls the same function. Whatever `refreshCards` does for a tapped tab, it then does for a swiped one as well.

An obvious alternative is a ViewPager with one grid per category. That is a much larger change: the dialog has one `adapter` and one list, and `refreshCards` refills them on each switch. Several pages would need several adapters and a way to keep the selection consistent between them. A gesture on the existing list gives the navigation without touching that structure.

For the gesture itself I use `RecyclerView.SimpleOnItemTouchListener`, because its `onInterceptTouchEvent` sees the events even when a card underneath handles the touch. A plain `setOnTouchListener` on the list would miss most of them, since a clickable card consumes the press first. I also considered `GestureDetector`, but the nullability of the parameters of `onFling` differs between SDK levels, and all I need is the distance between press and release. Two stored floats and a flag are enough for that.

The decision is made on `ACTION_UP`. The horizontal distance must be at least `SWIPE_DISTANCE_DP`, which is 48dp, and at least twice the vertical distance. The first condition keeps taps with a slightly moving finger out, and the second keeps vertical scrolling out. When either condition fails, the listener returns false and the event continues on its normal path, so taps and scrolls are handled as before.

Take a density of 3, where 48dp is 144 pixels, and a left-to-right layout with the entry at index 1 of `tabs` showing. The finger goes down at x 700, y 1200 and lifts at x 500, y 1230. Under the present lines nothing reads those coordinates, so `category` stays at index 1. With the listener the horizontal delta is -200 and the vertical delta is 30. Since 200 is at least 144 and also at least 60, the step is 1, and `showCategory` receives the tab at index 2.

Now take a mostly vertical drag on the same screen, from x 700, y 1200 to x 540, y 900. The horizontal distance is 160, which passes the 144 limit, but the vertical distance is 300, so the ratio test asks for 600. The step is 0, the listener returns false, and the list keeps the gesture as an ordinary scroll. The category is unchanged both today and afterwards.

The coordinates have to be `rawX` and `rawY`, not the ones relative to the list. This list sits in a bottom sheet, which can probably be dragged down by pulling on the grid, and then the list moves along with the finger. The local y would hardly change in that case, so a diagonal pull on the sheet could look like a purely horizontal swipe. Screen coordinates measure what the finger really did.

A swipe of 48dp can begin and end on the same card, and without extra care the card would still receive its click on release. The comment beside the adapter callbacks says that they overwrite `selectedCard`, so this would silently change the user's pick while the category changes. Returning true on the final event prevents it, because the RecyclerView then intercepts and the card gets a cancel in place of the release. This applies to every recognised swipe, including one at either end of the tabs, since a swipe with nowhere to go is still not a tap.

At the ends I chose not to wrap around. `tabs.getOrNull(currentIndex + step)` gives null for index -1 and for an index equal to the size, so the handler does nothing there. Wrapping would jump from the last header to the first, which is confusing next to a visible row of tabs. There is also the case where no tab matches `category`, for which `indexOfFirst` returns -1. Without a guard, a forward step would land on index 0 by accident, so I return early.

Multi-touch and cancelled gestures need one rule: a second finger or an `ACTION_CANCEL` clears `tracking`, and only the next `ACTION_DOWN` sets it again. The release of a two-finger gesture then never counts as a swipe, whichever finger is lifted last. In a right-to-left layout the tab row is presumably mirrored, so the sign has to flip. I read `layoutDirection` from the list, which stays left-to-right in an app that does not support mirroring.

One thing differs between a tap and a swipe. A tapped header is on screen by definition, whereas the neighbour reached by a swipe might lie outside the visible part if the tab row scrolls. I have not confirmed whether it does. Calling `requestRectangleOnScreen` on the tab's root covers both cases: a scrolling parent brings the header into view, and without one the call has no visible effect. `Rect` is already used by the decoration, so this needs nothing new.

For callers nothing changes in the API. `TarotPositionEditDialog` opens the picker through `TarotCardPickerDialog.newInstance(`, and I add no parameter or option there, so that call compiles and behaves as it does now. The visible difference is limited to the gesture inside the sheet, including that a long sideways movement ending on the same card no longer counts as a click on it.

A test should send synthetic `MotionEvent` sequences to the list. It should pin down that a left swipe moves one category forward, that a right swipe on the first category changes nothing, and that neither one alters the selection. It should also check that a short movement still reaches the card as a click, that a steep drag leaves the category alone, and that a gesture with a second finger is ignored. Values just below and exactly at the minimum distance are worth including, because the comparison accepts the exact minimum.

@@ -4,7 +4,8 @@
  * the initially selected card and the occupied cards into arguments and shows the sheet, removing
  * any fragment already under TAG in the same transaction. onCreateView reads those arguments and
  * opens the tab that ArcanaUtils.categoryOf gives for the initial card. It also wires the tabs,
- * grid and buttons. Each tab switch runs refreshCards, which rebuilds the adapter items from the
+ * grid and buttons; a tab is switched by tapping it or by swiping sideways over the grid. Each
+ * tab switch runs refreshCards, which rebuilds the adapter items from the
  * current category and selection, restyles the tabs and scrolls to the selected card. selectedCard
  * is the shared state: adapter clicks set it, refreshCards reads and rewrites it, and confirm
  * passes it to onConfirm.
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +37,7 @@
 import com.synonor.common.utils.BundledTypeface
 import com.synonor.common.utils.MultipleClickUtil
 import com.synonor.common.widget.view.widget.RoundTextView
+import kotlin.math.abs
 
 class TarotCardPickerDialog : BottomSheetDialogFragment() {
 
@@ -150,6 +153,11 @@
             // SPACING_DP is converted to pixels once; the same SPAN_COUNT drives both the grid and
             // the decoration, so they stay in step.
             addItemDecoration(CardSpacingDecoration(SPAN_COUNT, DensityUtils.dp(SPACING_DP)))
+            addOnItemTouchListener(
+                CategorySwipeListener(DensityUtils.dp(SWIPE_DISTANCE_DP)) { step ->
+                    onCategorySwiped(step, root)
+                }
+            )
         }
         // Both adapter callbacks overwrite selectedCard with what the adapter returns; a null
         // return clears the working selection.
@@ -236,6 +244,54 @@
         }
     }
 
+    /**
+     * Turns a finished one-finger horizontal swipe over the grid into a category step: 1 for the
+     * next tab, -1 for the previous one. Taps and vertical drags pass through untouched.
+     */
+    private class CategorySwipeListener(
+        private val minDistance: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the list itself moves while the sheet is dragged.
+                    downX = e.rawX
+                    downY = e.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) stepFor(rv, e.rawX - downX, e.rawY - downY) else 0
+                    tracking = false
+                    if (step != 0) {
+                        onSwipe(step)
+                        // Taking the final event cancels the press on the card underneath, so a
+                        // swipe never selects a card.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun stepFor(rv: RecyclerView, deltaX: Float, deltaY: Float): Int {
+            val distanceX = abs(deltaX)
+            if (distanceX < minDistance || distanceX < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+                return 0
+            }
+            // Swiping left moves forward, except in a right-to-left layout.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((deltaX < 0) != isRtl) 1 else -1
+        }
+    }
+
     private data class CategoryTab(
         val category: ArcanaCategory,
         val root: View,
@@ -245,8 +301,29 @@
     )
 
     private fun onTabClicked(tab: CategoryTab, root: View, view: View) {
+        showCategory(tab, root)
+    }
+
+    /**
+     * Moves to the neighbouring tab. A swipe past the first or last tab does nothing, so the
+     * order never wraps around.
+     */
+    private fun onCategorySwiped(step: Int, root: View) {
+        val currentIndex = tabs.indexOfFirst { tab -> tab.category == category }
+        // Without a tab for the current category there is no neighbour to move to.
+        if (currentIndex < 0) {
+            return
+        }
+        tabs.getOrNull(currentIndex + step)?.let { tab ->
+            showCategory(tab, root)
+            // Unlike a tapped tab, this one may be outside the visible part of a scrolling row.
+            tab.root.requestRectangleOnScreen(Rect(0, 0, tab.root.width, tab.root.height))
+        }
+    }
+
+    private fun showCategory(tab: CategoryTab, root: View) {
         /**
-         * Tapping the tab already shown does nothing, so the list and scroll position are kept.
+         * Choosing the tab already shown does nothing, so the list and scroll position are kept.
          */
         if (category != tab.category) {
             category = tab.category
@@ -343,6 +420,13 @@
         private const val SPACING_DP = 16f
 
         /**
+         * A swipe must cover this distance sideways and be at least SWIPE_DIRECTION_RATIO times
+         * as wide as it is high to switch the category.
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
+        private const val SWIPE_DIRECTION_RATIO = 2
+
+        /**
          * Creates the dialog and also shows it. Removing the old picker and showing the new one
          * share one transaction, so only one picker stays under TAG. Each card is put into
          * arguments through copy().
